When a markup cannot be written or deleted, the failure is poorly handled. `saveLocalBean` commits its own transaction even after the write has failed. `swapInSyncMarkup` carries on to write the new markup when deleting the old one failed. `purgeMarkupsForProject` reports success even when individual deletes failed. A session that `writeMarkupToDB` or `writeMarkupToDBWithoutIds` opened itself stays open after an error.

The error messages are also unhelpful. They name the wrong method, one goes to `printStackTrace` instead of the log, and none says which markup or project was involved.

Failed writes and deletes should be rolled back where this class owns the transaction. They should be reported to the caller and logged with the IDs involved.

The write and delete paths in this DAO all share one convention. `writeMarkupToDB`, `writeMarkupToDBWithoutIds`, `mergeMarkupBean` and `deleteMarkupFromDB` catch every exception, log it and return false, and the caller owns the transaction and is expected to roll back. The trouble is that several callers inside the same class do not honour that convention, and the logging that is supposed to make up for it is inaccurate.

The most serious case is `saveLocalBean`. When no session is passed in, it opens one, begins `ht`, calls `writeMarkupToDB`, ignores the result and then calls `ht.commit()`. `writeMarkupToDB` flushes after every revision.

Take a bean with two revisions where saving the second one throws. The text, vectors and revision row of the first are already flushed into the transaction when false comes back. The commit that follows probably either makes those orphan rows permanent or throws from inside the commit, and neither outcome is what the method's comment promises. The fix is to check the result, commit only on success, roll back otherwise and close the session either way. I also want the result to reach the caller, so the method should return the boolean.

Changing the return type from void to boolean is source compatible. The sync manager and the grid sheet manager call it as a statement, so they keep compiling and behave as before. When a caller passes its own session and transaction, I leave the transaction alone as today. I only log the failure and return false, and the javadoc says the caller must commit or roll back.

`swapInSyncMarkup` checks the write but not the delete before it. `deleteMarkupFromDB` returns false, for example when `update` finds another instance with the same ID already in the session. The swap then still writes `incomingBean` with `inSync` set to 1, repoints the fast links and commits. That leaves the old markup beside the new one, with links pointing at the new ID.

I stop at the failed delete instead. I roll back, close the session, log both `oldID` and `newID`, and return before anything is written. One observable consequence is that `incomingBean.setInSync(1)` no longer runs in that case. That seems right, because the bean was not stored as in sync.

The existing write-failure branch gets an error line too. It says which new ID failed and that the old one is kept by the rollback. Today the only trace of that is a generic message from inside `writeMarkupToDB`.

I considered making `swapInSyncMarkup` throw or return a flag. Its caller in the version manager treats it as a void step, though, and changing its contract is more than this task needs. Logging with both IDs plus a clean rollback is enough to make the failure diagnosable and harmless.

In `writeMarkupToDB` and `writeMarkupToDBWithoutIds`, both catch blocks `return false` directly. That skips the `if (closeFlag) SessionManager.closeSession();` at the end, so a session the method opened itself because `hibSession` was null stays open after an error. Both methods already hold a `result` variable that is never set to false. I set `result = false` in the catches and let control fall through to the close and the `return result`. Successful writes behave exactly as now.

While I am in those catches, I fix the messages. The second method also says `writeBeanToDB()`, so a log line cannot tell the two apart. Each message now names its own method and the markup ID. In `writeMarkupToDB` that ID may still be 0 if the failure happens before the markup's ID is assigned, and a 0 in the log reads as "not yet assigned", which is still informative.

`mergeMarkupBean` logs under `writeNewRevBeanToDB()`, a name that appears nowhere else, so I correct its invoked and error messages and add the bean's ID. Its return values stay as they are.

`deleteMarkupFromDB` has three problems in its logging. It prints the stack trace of a `HibernateException` to standard error. It logs that branch's error without the exception. Its invoked line claims to report the "id of incoming bean" but prints `getRevList().size()`.

I drop `printStackTrace` and pass the exception to `log.error`, so the trace lands in the log with everything else. I include the markup ID in both error messages. The invoked line gets the real ID plus the revision count. The result flag and the rest of the delete logic stay as they are.

`deleteMarkupsFromQuery` is void and its javadoc explicitly says per-markup results are not checked. That is the reason `purgeMarkupsForProject` returns true after partial failure: the exceptions are swallowed inside `deleteMarkupFromDB`, and the purge only catches a `HibernateException` that escapes from the query itself.

I keep the loop's behaviour, since a failure still does not stop the remaining deletes. The loop now counts failures, logs how many of how many markups could not be deleted, and returns whether all succeeded. Returning boolean instead of void is again compatible for statement calls.

`purgeMarkupsForProject` then returns false when that result is false, and logs the project ID. Its own catch currently logs at info level under `CategoryDAO.purgeCategories()`, which is another class's name. I move it to error level under its own name with the project ID.

Here is a concrete example. Say a project has three positive-ID markups, and one of them is already present in the session under another instance. Today `update` throws inside `deleteMarkupFromDB`, a stack trace appears on standard error, the purge loop continues and the method returns true. With the change, that markup's error line carries its ID and the stack trace goes to the log. The loop logs "1 of 3 markups could not be deleted.", the purge logs the project and returns false, and the caller's transaction can be rolled back.

For the `saveLocalBean` example above with a null session, today the call commits and returns nothing. With the change it rolls back, logs the markup ID with "rolling back.", closes the session and returns false.

A few things are deliberately unchanged. `insertLayer` already rolls back and returns 0 on a failed write. `deleteMarkupFromDB` still leaves rollback to its caller. No message texts used outside logging, no query and no ID scheme are altered.

A test should pin down three things. `saveLocalBean` with a null session and a bean that cannot be written returns false and leaves no revision, text or vector rows behind. `swapInSyncMarkup` leaves the outgoing markup in place when its delete fails. `purgeMarkupsForProject` returns false when one of the deletes fails, while the others are still attempted.

@@ -308,11 +308,24 @@
         // IDs are captured before deleting, because the delete changes the revisions' idMarkup.
         oldID = outgoingBean.getId();
         newID = incomingBean.getId();
-        deleteMarkupFromDB(outgoingBean, session);
+        if (!deleteMarkupFromDB(outgoingBean, session)) {
+            // Writing now would leave the old markup next to the new one, so nothing is written.
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("FT_MarkupDAO.swapInSyncMarkup() - could not delete old markup id=[" + oldID
+                        + "], rolling back; new markup id=[" + newID + "] is not written.");
+            }
+            ht.rollback();
+            SessionManager.closeSession();
+            return;
+        }
 
         // Second step: write incomingBean to DB in the same transaction.
         incomingBean.setInSync(1);
         if (!writeMarkupToDB(incomingBean, session)) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("FT_MarkupDAO.swapInSyncMarkup() - could not write new markup id=[" + newID
+                        + "], rolling back so old markup id=[" + oldID + "] is kept.");
+            }
             ht.rollback();
             SessionManager.closeSession();
             return;
@@ -327,11 +340,12 @@
     }
 
     /**
-     * Marks the bean with inSyncStatus and writes it. When session is null this method opens the
-     * session and its own transaction and commits them. Otherwise ht is left to the caller, who
-     * must commit it.
-     */
-    public static void saveLocalBean(FtMarkupBean incomingBean, Session session, Transaction ht, int inSyncStatus) {
+     * Marks the bean with inSyncStatus and writes it, returning whether the write succeeded. When
+     * session is null this method opens the session and its own transaction, commits them on
+     * success and rolls them back on failure. Otherwise ht is left to the caller, who must commit
+     * it or, when false is returned, roll it back.
+     */
+    public static boolean saveLocalBean(FtMarkupBean incomingBean, Session session, Transaction ht, int inSyncStatus) {
         if (log.isInfoEnabled()) {
             log.info("FT_MarkupDAO.saveOrUpdateLocalBean() - attempting to save bean with ID = [" + incomingBean.getId() + "]");
         }
@@ -345,11 +359,21 @@
         }
 
         incomingBean.setInSync(inSyncStatus);
-        writeMarkupToDB(incomingBean, session);
+        boolean written = writeMarkupToDB(incomingBean, session);
+        if (!written && log.isEnabledFor(Level.ERROR)) {
+            log.error("FT_MarkupDAO.saveLocalBean() - could not save markup with ID = [" + incomingBean.getId() + "]"
+                    + (sessionFlag ? ", rolling back." : ", leaving the transaction to the caller."));
+        }
         if (sessionFlag == true) {
-            ht.commit();
+            // Revisions flushed before the failure must not be committed without their markup.
+            if (written) {
+                ht.commit();
+            } else {
+                ht.rollback();
+            }
             SessionManager.closeSession();
         }
+        return written;
     }
 
     /**
@@ -620,21 +644,21 @@
 
     public static boolean mergeMarkupBean(FtMarkupBean bean, Session session) {
         if (log.isInfoEnabled()) {
-            log.info("FT_MarkupDAO.writeNewRevBeanToDB() - invoked.");
+            log.info("FT_MarkupDAO.mergeMarkupBean() - invoked for markup id = [" + bean.getId() + "]");
         }
         boolean rval = true;
         try {
             session.merge(bean);
         } catch (HibernateException ex) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.writeNewRevBeanToDB() - HibernateException caught, logging and returning false.",
-                          ex);
+                log.error("FT_MarkupDAO.mergeMarkupBean() - HibernateException caught while merging markup id = ["
+                          + bean.getId() + "], logging and returning false.", ex);
             }
             return false;
         } catch (Exception ex) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.writeNewRevBeanToDB() - general exception caught, logging and returning false.",
-                          ex);
+                log.error("FT_MarkupDAO.mergeMarkupBean() - general exception caught while merging markup id = ["
+                          + bean.getId() + "], logging and returning false.", ex);
             }
             return false;
         }
@@ -714,16 +738,19 @@
 
         } catch (HibernateException e) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.writeBeanToDB() - HibernateException caught, logging and returning false.", e);
-            }
-            return false;
+                log.error("FT_MarkupDAO.writeMarkupToDB() - HibernateException caught while writing markup id = ["
+                        + incoming.getId() + "], logging and returning false.", e);
+            }
+            result = false;
         } catch (Exception ex) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.writeBeanToDB() - general exception caught, logging and returning false.", ex);
-            }
-            return false;
-        }
-
+                log.error("FT_MarkupDAO.writeMarkupToDB() - general exception caught while writing markup id = ["
+                        + incoming.getId() + "], logging and returning false.", ex);
+            }
+            result = false;
+        }
+
+        // A session opened here is closed after a failure as well.
         if (closeFlag) {
             SessionManager.closeSession();
         }
@@ -767,16 +794,19 @@
 
         } catch (HibernateException e) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.writeBeanToDB() - HibernateException caught, logging and returning false.", e);
-            }
-            return false;
+                log.error("FT_MarkupDAO.writeMarkupToDBWithoutIds() - HibernateException caught while writing markup id = ["
+                        + incoming.getId() + "], logging and returning false.", e);
+            }
+            result = false;
         } catch (Exception ex) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.writeBeanToDB() - general exception caught, logging and returning false.", ex);
-            }
-            return false;
-        }
-
+                log.error("FT_MarkupDAO.writeMarkupToDBWithoutIds() - general exception caught while writing markup id = ["
+                        + incoming.getId() + "], logging and returning false.", ex);
+            }
+            result = false;
+        }
+
+        // A session opened here is closed after a failure as well.
         if (closeFlag) {
             SessionManager.closeSession();
         }
@@ -785,16 +815,24 @@
     }
 
     /**
-     * Per-markup results from deleteMarkupFromDB are not checked; a failed delete does not stop
-     * the loop.
-     */
-    public static void deleteMarkupsFromQuery(Session session, Query markupQuery) {
+     * Deletes every markup the query returns. A failed delete is logged with the markup's ID by
+     * deleteMarkupFromDB and does not stop the loop; the result is false when any delete failed.
+     */
+    public static boolean deleteMarkupsFromQuery(Session session, Query markupQuery) {
         @SuppressWarnings("unchecked")
         List<FtMarkupBean> markupList = markupQuery.list();
 
+        int failed = 0;
         for (int i = 0; i < markupList.size(); i++) {
-            deleteMarkupFromDB(markupList.get(i), session);
-        }
+            if (!deleteMarkupFromDB(markupList.get(i), session)) {
+                failed++;
+            }
+        }
+        if (failed > 0 && log.isEnabledFor(Level.ERROR)) {
+            log.error("FT_MarkupDAO.deleteMarkupsFromQuery() - " + failed + " of " + markupList.size()
+                    + " markups could not be deleted.");
+        }
+        return failed == 0;
     }
 
     /**
@@ -804,7 +842,8 @@
     public static boolean deleteMarkupFromDB(FtMarkupBean incoming, Session hibSession) {
         boolean result = true;
         try {
-            log.info("FT_MarkupDAO.deleteBeanFromDB() - invoked with id of incoming bean = [" + incoming.getRevList().size() + "]");
+            log.info("FT_MarkupDAO.deleteMarkupFromDB() - invoked with id of incoming bean = [" + incoming.getId()
+                    + "], revisions = [" + incoming.getRevList().size() + "]");
 
             // update reattaches the bean to this session so the deletes below act on it. If
             // another instance with the same ID is already in the session, this throws and false
@@ -829,16 +868,17 @@
             hibSession.delete(incoming);
 
         } catch (HibernateException e) {
-            e.printStackTrace();
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.deleteBeanFromDB() - HibernateException caught, logging and returning false.");
+                log.error("FT_MarkupDAO.deleteMarkupFromDB() - HibernateException caught while deleting markup id = ["
+                        + incoming.getId() + "], logging and returning false.", e);
             }
             result = false;
         }
 
         catch (Exception ex) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("FT_MarkupDAO.deleteBeanFromDB() - general exception caught, logging and returning false.", ex);
+                log.error("FT_MarkupDAO.deleteMarkupFromDB() - general exception caught while deleting markup id = ["
+                        + incoming.getId() + "], logging and returning false.", ex);
             }
             result = false;
         }
@@ -921,6 +961,10 @@
         return markupList.get(0);
     }
 
+    /**
+     * Deletes the project's markups with positive IDs. Returns false when the query fails or any
+     * single delete fails; the caller owns the transaction and should roll it back then.
+     */
     public static boolean purgeMarkupsForProject(int projectID, Session session) {
         try {
             StringBuilder b = new StringBuilder();
@@ -929,10 +973,17 @@
             b.append(" from FtMarkupBean as layerBean where layerBean.idProj = ? and layerBean.id > 0 ");
             Query query = session.createQuery(b.toString());
             query.setLong(0, new Long(projectID));
-            deleteMarkupsFromQuery(session, query);
+            if (!deleteMarkupsFromQuery(session, query)) {
+                if (log.isEnabledFor(Level.ERROR)) {
+                    log.error("FT_MarkupDAO.purgeMarkupsForProject() - not all markups of project [" + projectID
+                            + "] could be deleted.");
+                }
+                return false;
+            }
         } catch (HibernateException he) {
-            if (log.isInfoEnabled()) {
-                log.info("CategoryDAO.purgeCategories() - exception:", he);
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("FT_MarkupDAO.purgeMarkupsForProject() - exception while purging markups of project ["
+                        + projectID + "]:", he);
             }
             return false;
         }
